Every app open ad load repeats needless work on the main thread: it looks up an ad unit string it never uses and sets up fresh coroutine plumbing. Make each load do only what it needs, requesting the same ads, since loads compete with start-up and screen drawing.

loadAd launches its work through CoroutineScope(Dispatchers.Main), so a new scope with its own job is built for every load and used for a single launch. Inside that coroutine, adOpenId is first filled with the GOOGLE_Admob_OpenAd_All string and then immediately reassigned from the eCPMFloor comparison. The first value is never read. All of this happens on the main thread, and initializeMobileSDK asks for a high-floor load, probably during start-up when that thread is busiest. The saving per load is small, but the work buys nothing.

With eCPMFloor "high", the present lines resolve the All string, discard it, then resolve GOOGLE_Admob_OpenAd_High. With "medium" they resolve All, then GOOGLE_Admob_OpenAd_Medium. Making adOpenId a val assigned straight from the comparison leaves one lookup in each case, High or Medium, and the chosen id is identical.

For the scope, I keep one per manager. Simply holding on to a CoroutineScope(Dispatchers.Main) would be subtly worse than today: its plain job is cancelled when a child fails, and later launches on it would then do nothing while isLoadingAd had already been set to true. Separate scopes avoid that now. MainScope keeps the independence because its job is a supervisor, and it still uses Dispatchers.Main. I avoid Dispatchers.Main.immediate, since it could run the load inside the caller instead of posting it, which changes ordering. Nothing cancels the scope, just as nothing cancels the per-call ones today.

The scope has to be private and created with the manager, so constructing AppOpenAdManager() with no arguments, as the tests do, keeps working. The comment about each call creating a scope becomes false and needs rewording, and the coroutine imports change to match. A test should pin down that "high" and "medium" each request their own ad unit, that the unused All string is not resolved for them, and that a second load on the same manager still launches after the first has settled.

@@ -34,8 +34,7 @@
 import com.brilarix.text.editor.utils.FBAnalytics
 import java.util.Calendar
 import java.util.Date
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 class AppApplication : Application(), Application.ActivityLifecycleCallbacks {
@@ -254,6 +253,11 @@
          */
         private var isLoadingAd = false
         /**
+         * Shared by all loads of this manager. MainScope is supervised, so one failed load cannot
+         * cancel the later ones.
+         */
+        private val loadScope = MainScope()
+        /**
          * Public so onActivityStarted can read it. It is set just before show and cleared on
          * dismissal or show failure.
          */
@@ -281,15 +285,13 @@
             try {
                 isLoadingAd = true
                 val request = AppAdmob.getAdsRequest(context)
-                // Each call creates a new main-thread scope, so the SDK load is issued from the
+                // The shared scope runs on the main dispatcher, so the SDK load is issued from the
                 // main thread.
-                CoroutineScope(Dispatchers.Main).launch {
+                loadScope.launch {
 
                     if (context != null) {
-                        var adOpenId: String = context.getString(R.string.GOOGLE_Admob_OpenAd_All)
-
                         // Pick the ad unit that matches the requested eCPM floor.
-                        adOpenId = if (eCPMFloor == "high")
+                        val adOpenId: String = if (eCPMFloor == "high")
                             context.resources.getString(R.string.GOOGLE_Admob_OpenAd_High)
                         else if (eCPMFloor == "medium")
                             context.resources.getString(R.string.GOOGLE_Admob_OpenAd_Medium)
